The tracker has a special rule for views too big to reach the visible percentage, but it only considers height, even when the list scrolls horizontally. A last item much wider than the screen can fill it and still never be reported. A very tall item in such a list can be reported when only a sliver shows. Oversized items should be judged along the scroll direction. Vertical lists must behave as they do today.

The last visible position is reported when visiblePercent reaches minVisiblePercent, or when isLargeViewVisible returns true. The first test receives layoutManager.orientation, so it probably measures width in a horizontal list. The second test receives nothing and always works with height: it compares the view's height with heightPixels, then asks whether a quarter of the screen height is showing. This fallback exists because a view longer than the screen may never reach the percentage, and that reason applies to whichever axis the list scrolls along. In a horizontal list the fallback therefore looks at the wrong dimension, which causes one missed report and one false one.

Take a screen 1000px wide and 2000px high, a horizontal list and the default threshold of 50. An item 2600px wide and 400px high that fills the whole screen width shows about 38 percent of itself, so the percent test fails. Today the fallback compares 400 with 2000 and returns false, so the item is not reported while it is the last visible one. Measured by width, 2600 exceeds 1000 and the 1000px showing is above the 250px quarter, so it is reported. The opposite case is an item 300px wide and 2200px high with a 30px strip showing over the full screen height. That is 10 percent of its width, yet today 2200 exceeds 2000 and 2000px of visible height passes the 500px limit, so it is reported. By width, 300 does not exceed 1000, so the fallback no longer applies.

I pass the orientation into isLargeViewVisible and choose the screen size, view size and visible size from it. The call site already has layoutManager.orientation at hand for the percent test, so both halves of the condition then use the same axis. Accepting a view that is oversized in either dimension would be a smaller change, but it would keep the false report for tall items. Lowering minVisiblePercent for wide lists is no substitute either, because it would also loosen the test for ordinary items.

For a vertical list the selected values are heightPixels, height and visibleRect.height(), exactly the ones used now, so its results do not change. The strict comparison also stays: a view exactly as long as the screen is still not large. A view with no visible rectangle still gives false, and the quarter still comes from integer division. HomeFragment registers with the default percentage, while TripVH passes 5 for suggestList. With a threshold that low, the fallback can matter only for extremely long items, so I expect little difference there.

A test should pin down both horizontal examples, plus a wide item with 249px and then 250px showing on the 1000px screen, to fix the boundary. A vertical case with a 5000px view on a 2000px screen, showing 499px and then 500px, should confirm that the existing rule holds. The comment above the function speaks only of height, so it has to describe both directions.

@@ -57,7 +57,7 @@
             // below the default 50, so it is reported only if it is a large view.
             val isLastVisibleAtMinimumPercent =
                 (visiblePercent(lastVisibleView, layoutManager.orientation) >= minVisiblePercent) ||
-                    lastVisibleView.isLargeViewVisible()
+                    lastVisibleView.isLargeViewVisible(layoutManager.orientation)
             if (isLastVisibleAtMinimumPercent) {
                 onVisibleOnScreen(lastVisiblePost)
             }
@@ -86,17 +86,22 @@
     }
 
     /**
-     * A view taller than the screen may never reach the percent threshold. On a 2000px screen, a
-     * 5000px view would need 2500px showing for 50%. So it counts as seen once 500px, a quarter of
-     * the screen height, is visible.
+     * A view longer than the screen in the scroll direction may never reach the percent threshold.
+     * In a vertical list on a 2000px high screen, a 5000px view would need 2500px showing for 50%.
+     * So it counts as seen once 500px, a quarter of the screen height, is visible. A horizontal
+     * list applies the same rule to the view width and the screen width.
      */
-    private fun View.isLargeViewVisible(): Boolean {
-        val screenHeight = resources.displayMetrics.heightPixels
-        return if (height > screenHeight) {
+    private fun View.isLargeViewVisible(orientation: Int): Boolean {
+        val isVertical = orientation == LinearLayoutManager.VERTICAL
+        val displayMetrics = resources.displayMetrics
+        val screenSize = if (isVertical) displayMetrics.heightPixels else displayMetrics.widthPixels
+        val viewSize = if (isVertical) height else width
+        return if (viewSize > screenSize) {
             if (!getGlobalVisibleRect(visibleRect)) {
                 return false
             }
-            visibleRect.height() >= screenHeight / 4
+            val visibleSize = if (isVertical) visibleRect.height() else visibleRect.width()
+            visibleSize >= screenSize / 4
         } else {
             false
         }
